A cacheGet key cannot reach inside a list: once the path meets one, the remaining segments are ignored and the script gets the whole list. Let numeric segments select list elements, with "{}" for a missing index, so scripts need not parse entire lists. Non-numeric segments after a list should behave as today.

The walk keeps its position in tempMap, which can only hold a map. When itemValue is a Map, the loop descends and serializes it. When itemValue is a List, the loop serializes the list and breaks, so any segment after it is never looked at. With the cache {a:{b:[{c:1}]}}, the keys "a.b" and "a.b.0" both give [{"c":1}], and nothing tells the script that its last segment had no effect.

I want the walk to continue through lists the way it already does through maps. I remember the list in a second variable, tempList, next to tempMap, and clear it whenever the walk enters a map again. While tempList is set, the segment is parsed with toIntOrNull and looked up with getOrNull; otherwise the lookup in tempMap is the same as now. Only the current container decides how a segment is read, so a map entry whose key happens to be "0" is still found by name. Bracket syntax such as "b[0]" would need a second parser beside split("."), while a plain numeric segment fits the existing dotted key.

With the same cache, "a.b" still gives [{"c":1}], but "a.b.0" now gives {"c":1}. The key "a.b.5" gives "{}", because getOrNull returns null and the last branch resets the result. A negative index ends the same way. A key like "a.b.c" still returns the whole list, since a segment that does not parse as an Int breaks out before resultData is touched.

The change is visible to a script that already puts a number after a list: it receives the element, or "{}", instead of the full list. Scalars remain unsupported, so "a.b.0" on {a:{b:[1]}} goes from [1] to "{}", and "a.b.0.c" on the first cache stays unable to return the 1, giving "{}". The comments that say a list stops the walk need to follow. A test should pin down a valid index, an index out of range, a list nested directly in a list, a scalar element and a non-numeric segment after a list.

@@ -1,6 +1,7 @@
 /*
  * Handles a script's cacheGet request. It fetches the whole cache map from the "cacheDataProvider"
- * provider, walks it along a dotted key and passes the JSON of the value it finds to the script's
+ * provider, walks it along a dotted key (a numeric segment after a list selects the element at that
+ * zero-based index) and passes the JSON of the value it finds to the script's
  * own success function. The result travels through functions stored in params, not through the
  * callback argument. The Boolean return only reports whether an exception occurred. Any exception
  * goes to the script's failure function instead.
@@ -30,22 +31,31 @@
             ibProvider?.callMethod("getCacheData",null){
                 value->
                 if(value is Map<*,*>){
-                    // Follow the dotted key path through the nested cache maps
+                    // Follow the dotted key path through the nested cache maps and lists
                     val key = (params as JSObject).get(JSValue.TYPE.STRING, "key") as String
                     val keys = key.split(".")
                     var tempMap = value as Map<String, Any?>
-                    // Example: key "a.b" with cache {a:{b:[1]}}. "a" is a map, so resultData
-                    // becomes {"b":[1]} and the walk descends. "b" is a list, so the result is
-                    // "[1]" and the walk stops. A missing segment or a scalar value resets the
-                    // result to "{}", so scalars are never returned.
+                    // Set while the walk stands on a list, null while it stands on tempMap
+                    var tempList: List<*>? = null
+                    // Example: key "a.b.0" with cache {a:{b:[{c:1}]}}. "a" is a map and "b" is a
+                    // list, so resultData becomes [{"c":1}] after "b". "0" then selects the first
+                    // element, {"c":1}. A non-numeric segment after a list ends the walk and keeps
+                    // the whole list. A missing segment, an index out of range or a scalar value
+                    // resets the result to "{}", so scalars are never returned.
                     for (item in keys) {
-                        val itemValue = tempMap[item]
+                        val itemValue = if (tempList != null) {
+                            val index = item.toIntOrNull() ?: break
+                            tempList.getOrNull(index)
+                        } else {
+                            tempMap[item]
+                        }
                         if(itemValue is Map<*, *>){
                             tempMap = itemValue as Map<String, Any?>
+                            tempList = null
                             resultData = JSON.toJSONString(itemValue)
                         }else if(itemValue is List<*>){
+                            tempList = itemValue
                             resultData = JSON.toJSONString(itemValue)
-                            break
                         }else{
                             resultData = "{}"
                             break
